A single argument with a very long string form, such as a large collection or a byte dump, currently lands in the message in full, however big it is. That can swamp a log line or exception message that only needed a short hint of the value. Callers need a way to cap how many characters each argument may contribute, with a visible marker where text was cut, while keeping the same lenient handling of nulls, throwing toString calls and spare arguments. The capped form should be a separate public method, lenientFormatTruncated, and lenientFormat must behave exactly as it does today.

Today lenientFormat turns each argument into a string in place. A null gives "null", and a toString that throws gives the "<ClassName@hexhash threw ...>" text. The builder is then sized from the template length plus about 16 characters per argument, and each string is appended whole, either at a %s or inside the trailing brackets. Nothing limits how long any one argument string can be, so the length of the message depends entirely on what the arguments' toString methods return.

The fix belongs where the strings are produced, right before args[arrayIndex] is assigned. At that point every argument, whatever its origin, has become one string, and the placeholder loop and the spare-argument brackets both read from the array afterwards. Shortening there covers both paths at once. The alternative would be to clip inside the appending code, but that code appends in two separate places, the %s loop and the bracket loop, so I would have to repeat the logic.

I put the real work in a new public method, lenientFormatTruncated(template, maxArgumentLength, args), and turn lenientFormat into a one-line call to it with Integer.MAX_VALUE. No string can be longer than that, so the default path never shortens anything. I deliberately do not overload lenientFormat itself with an int before the varargs. A call like lenientFormat("x %s", 1, 2, 3) would then likely bind to the int overload, and "x 1 [2, 3]" would silently change meaning. A distinct name avoids that. A null args array still passes straight through, so the "(Object[])null" substitution still happens.

A negative limit makes no sense, so the new method rejects it with an IllegalArgumentException before doing anything else. A limit of zero is allowed and turns every non-empty argument into "...". When an argument is longer than the limit, it becomes its first maxArgumentLength characters followed by "...". The marker shows the reader that text is missing, at the cost of three extra characters beyond the limit.

There are two edge cases in the shortening itself. First, toString may legitimately return null. Today that null is stored in the array and the builder appends it as "null". Calling length() on it would throw outside the try block, so the check needs a null guard, and the null keeps its current behaviour. Second, cutting at a fixed char index can split a surrogate pair. If the last kept char is a high surrogate, I step the cut back by one so no half character reaches the output. The "null" text and the "threw" text are ordinary strings by then and are shortened like any other. That is consistent, even if "nu..." looks odd under a tiny limit.

The capacity estimate also needs a look. With a small limit, reserving 16 characters per argument over-allocates. Each shortened argument is at most maxArgumentLength + 3 characters, so I reserve the smaller of that and 16. I compare against 13 rather than computing maxArgumentLength + 3 first, because Integer.MAX_VALUE + 3 would overflow to a negative number. The estimate stays a hint, and the builder still grows as needed. The class comment says the arguments are turned into strings and then substituted, so I mention the optional shortening there too. The lenientFormat Javadoc remains true as written, since the array is still overwritten with strings.

Some examples. lenientFormat("v=%s", "abcdefgh") gives "v=abcdefgh" before and after. lenientFormatTruncated("v=%s", 3, "abcdefgh") gives "v=abc...", and the builder reserves 6 characters per argument instead of 16. lenientFormatTruncated("x %s", 2, "hello", "world") gives "x he... [wo...]", which shows that spare arguments are capped as well. The args array afterwards holds "he..." and "wo...".

Tests should check the following. Existing lenientFormat results stay identical, including "x 1 [2, 3]" and "a null b %s". A string exactly at the limit is left alone, and one a single character longer gets the marker. A limit of zero yields "...". A negative limit throws. A toString returning null still renders as "null". A throwing toString still renders its description, shortened when the limit is small. A surrogate pair straddling the cut is dropped whole rather than split.

@@ -1,7 +1,7 @@
 /*
  * Builds a message from a template and arguments without failing on a bad argument or on a
- * mismatched count of placeholders. The arguments are first turned into strings in place, then
- * substituted into the template from left to right.
+ * mismatched count of placeholders. The arguments are first turned into strings in place, and
+ * optionally shortened to a maximum length, then substituted into the template from left to right.
  */
 package unnamed;
 
@@ -18,6 +18,21 @@
      */
     public static String lenientFormat(@CheckForNull String template, @CheckForNull Object... args)
     {
+        return lenientFormatTruncated(template, Integer.MAX_VALUE, args);
+    }
+
+    /**
+     * Works as lenientFormat, but shortens each argument string longer than maxArgumentLength
+     * characters to its first maxArgumentLength characters followed by "...". A limit of
+     * Integer.MAX_VALUE shortens nothing. The caller's args array then holds the shortened strings.
+     *
+     * @throws IllegalArgumentException if maxArgumentLength is negative
+     */
+    public static String lenientFormatTruncated(@CheckForNull String template, int maxArgumentLength, @CheckForNull Object... args)
+    {
+        if (maxArgumentLength < 0) {
+            throw new IllegalArgumentException("maxArgumentLength (" + maxArgumentLength + ") must not be negative");
+        }
         template = String.valueOf(template);
         if (args == null) {
             args = new Object[] {"(Object[])null"};
@@ -49,12 +64,22 @@
                     str = "<" + classAndHash + " threw " + exception.getClass().getName() + ">";
                 }
             }
+            // A toString that returns null is kept as null and later appended as "null".
+            if (str != null && str.length() > maxArgumentLength) {
+                int end = maxArgumentLength;
+                // Avoids splitting a surrogate pair at the cut.
+                if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+                    end--;
+                }
+                str = str.substring(0, end) + "...";
+            }
             args[arrayIndex] = str;
         }
 
-        // Reserves room for about 16 characters per argument beyond the template length, and the
-        // builder grows if that is too short.
-        StringBuilder builder = new StringBuilder(template.length() + args.length * 16);
+        // Reserves room for about 16 characters per argument beyond the template length, or less
+        // when shortened arguments cannot be that long, and the builder grows if that is too short.
+        int perArgument = maxArgumentLength < 13 ? maxArgumentLength + 3 : 16;
+        StringBuilder builder = new StringBuilder(template.length() + args.length * perArgument);
         int templateStart = 0;
 
         arrayIndex = 0;
